Every result test drives one listener at a time. Pay, archive and login results go through the SDK listener, and ad results through the ad listener, but no test ever mixes them. A game that gets a rewarded video and a purchase close together needs both callbacks, in the order they happened. If one path stopped using the GL queue the others use, today's tests would still pass. We want a case that interleaves SDK and ad results, including ones that send nothing, and checks that the game sees exactly the expected scripts in call order.

Each result test starts the activity and calls the newest listener in one of the two shared lists. Then it compares what the bridge logged once the GL thread has drained. The pay test calls only `sdk().onPayResult`, the archive tests call only `sdk().onResult`, and `adResultsReachGame` calls only the `ad(...)` helper, which goes to the last listener in `SDKAdPlatform`. So each path is checked in isolation. Nothing checks that the SDK path and the ad path feed the same queue, or that their scripts reach the game in the order the results arrived.

That gap matters for the game. A rewarded video that closes just before a purchase completes must produce the video callback first and the pay callback second. Otherwise the game can grant things in the wrong order. Per the file's header, the bridge's output is collected once the GL thread has run every script queued so far. Both paths probably post through that same GL queue. If one of them started posting some other way, each isolated test would still see its own scripts, and only a mixed sequence would show the reordering.

I add one test that calls results alternately through `ad(...)` and `sdk()` and compares the whole list once. The order is a rewarded video (1004, Video, not shown as interstitial, reward true), then pay 110 for o1/p1. Next come two results that send nothing: login 90 and ad 1003. After them I call archive upload 170, interstitial 1002 and pay 120 for o2/p2. The silent results sit in the middle on purpose. They must neither hold back nor displace the scripts that come after them.

The expected scripts come straight from what the existing tests already assert for each code. Video 1004 with reward true gives `if(window.LightAndroidVideoCallback){window.LightAndroidVideoCallback(true)}`. Pay 110 for o1/p1 gives `LightAndroidPayCallback` with `'true','o1','p1'`. Archive 170 gives `'{"success":true}'`, and inters 1002 gives `LightAndroidIntersCallBack` with no arguments. Pay 120 for o2/p2 gives `'false','o2','p2'`. Login 90 and ad 1003 add nothing, so the test expects exactly five scripts, in this order.

Today that sequence is not run anywhere, so nothing pins the order. Under the new test, a correct bridge yields the five scripts above. A path that bypasses the shared queue would most likely deliver its scripts before or after the others, and the list comparison would fail.

To keep the new test readable I add a small `pay(code, orderId, productId)` helper next to `ad(...)`. It builds the result JSON with `JSONObject` instead of concatenating escaped quotes, then passes it to `sdk().onPayResult`. `JSONObject` is already imported and used by the archive tests, so no import is needed. `put` throws a checked `JSONException`, so the helper declares `throws Exception`, like the other helper that parses JSON. I leave `payResultReachesGame` as it is. Its hand-written JSON with a missing key is exactly what it means to test, and rewriting it is not part of this need.

The test calls `evaluated()` only once, at the end. There are no checks on other log tags, so the ordering caveat from the header does not bite. `start()` has already drained and cleared the start-up scripts, so the login-success script from launch cannot slip into the compared list. The test relies on the newest listeners being last in the shared lists, as `sdk()` and `ad(...)` already do.

The header comment at the top of the file describes how tests drive the listeners. I extend it to say that SDK and ad results are expected to share one queue, and that one test checks a mix of them arrives in call order. That way, a later reader knows why this test exists.

@@ -3,7 +3,8 @@
  * JavaScript, and that activity events reach the SDK. Each test calls the newest listener in the
  * shared SDKPlatform and SDKAdPlatform lists directly. It then collects the scripts the bridge
  * logged once the GL thread has emptied its queue. evaluated() clears every tag's log, so checks
- * on other tags must run before it, or they only see later output.
+ * on other tags must run before it, or they only see later output. SDK and ad results are expected
+ * to share that one queue, so one test mixes them and checks that the game sees them in call order.
  */
 package com.lt.sdk.cocos;
 
@@ -118,6 +119,15 @@
                 .onResult(code, new AdParams(type, AdInstType.Video, videoAsInters, reward));
     }
 
+    /** Sends a pay result whose JSON carries the given order and product. */
+    private static void pay(int code, String orderId, String productId) throws Exception {
+        // Built as JSON rather than by hand, so the ids need no escaping.
+        JSONObject result = new JSONObject();
+        result.put("productId", productId);
+        result.put("orderId", orderId);
+        sdk().onPayResult(code, result.toString());
+    }
+
     /** The script that calls a window global when the game defines it. */
     private static String js(String global, String arguments) {
         // For example, js("LightAndroidVideoCallback", "true") gives
@@ -244,6 +254,27 @@
     }
 
     @Test
+    public void sdkAndAdResultsReachGameInCallOrder() throws Exception {
+        start();
+        // Results come in alternately through the ad listener and the SDK listener; the game must
+        // see their scripts in the same order, whichever listener received each one.
+        ad(1004, AdType.Video, false, true);
+        pay(110, "o1", "p1");
+        // Results that send nothing must neither hold back nor displace the ones after them.
+        sdk().onLoginResult(90, new UserInfo());
+        ad(1003, AdType.Inters, false, false);
+        sdk().onResult(170, null);
+        ad(1002, AdType.Inters, false, false);
+        pay(120, "o2", "p2");
+        assertEquals(asList(js("LightAndroidVideoCallback", "true"),
+                js("LightAndroidPayCallback", "'true','o1','p1'"),
+                js("LightAndroidSetArchiveCallback", "'{\"success\":true}'"),
+                js("LightAndroidIntersCallBack", ""),
+                js("LightAndroidPayCallback", "'false','o2','p2'")),
+                evaluated());
+    }
+
+    @Test
     public void lifecycleReachesSdk() throws Exception {
         start();
         // restart() runs onRestart and then onStart, which is why both appear between onStop and
